The menu panel's opening logic repeats itself. Its height is worked out in two nearly identical branches, and the rule that an empty panel never opens is checked both when showing it and when setting its opened state. State each rule once, so that a later adjustment to the row limit or the padding cannot miss a copy. Heights, scrolling and the reported open state must stay exactly as they are.

The sizing in show branches on whether the list holds more than 4 children. Both branches call setMainHeight with PixelHelper.getPixels on the same context, multiply a row count by itemHeight and add 3 + 3. The only difference is the row count: 4 in the first branch, the child count in the second. That is a minimum written as two calls, and anyone who changes the padding or the conversion has to do it twice.

setIsOpened has the same kind of repetition. It returns when the requested value already matches mIsOpened, then calls show only if the value is true and the list has children, with an else if (!value) for hide. But show already returns at once for a child count of 0, before touching the scroll position, the height or the flag. The outer check therefore decides nothing, and it forces the awkward second condition. With it gone, a plain if and else covers both values. I keep the guard in show because show can be called directly, and because the row arithmetic reads the layout params of child 0, which needs at least one child. Its comment should say that it now serves both routes.

For the height, I take Math.min of the child count and 4 and move the row arithmetic into a small private method, so show reads as reset the scroll, set the height, record the state. I could simply collapse the branches in place, but the row measurement and its explanation would still take up most of show. The two 3s stay in show, added before the conversion to pixels as today; converting the rows and the padding separately could round differently. The comment with the worked figures has to change too, since the new method returns the rows without the padding.

With zero margins a row is 42 units. For six items the present code takes the first branch and passes 4 * 42 + 3 + 3 = 174 to getPixels. Afterwards the minimum of 6 and 4 gives 168, and show adds 6 to reach the same 174. For two items the second branch gives 90 now, and 84 plus 6 gives 90 afterwards. Exactly four items fall into the second branch today, and the minimum yields 4 as well, so the boundary does not move.

The application bar passes its own opened flag to setIsOpened after loading the panel, so a true value may well arrive while the list is empty. Today show is skipped; afterwards it is entered and returns immediately, leaving mIsOpened false either way. A test should pin that case down, along with the heights for two, four, five and six items, and setIsOpened(false) on an open panel giving height 0 and a closed state.

@@ -170,25 +170,28 @@
     @Override
     public void show() {
         // With no items the height and mIsOpened stay unchanged, so an empty panel never reports
-        // itself open.
+        // itself open, whether it is opened through show or setIsOpened.
         if (mItemsPanel.getChildCount() == 0) return;
 
         // The scroll resets to the top so each opening starts at the first item.
         mScrollView.scrollTo(0, 0);
 
+        setMainHeight(
+                PixelHelper.getPixels(mMainContent.getContext(), getVisibleRowsHeight() + 3 + 3));
+        mIsOpened = true;
+    }
+
+    /**
+     * The height of the rows visible in the open panel, before conversion to pixels and without
+     * the margins that show adds. The list must hold at least one item.
+     */
+    private int getVisibleRowsHeight() {
         LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) mItemsPanel.getChildAt(0).getLayoutParams();
         // The height of the first row, margins included, is used for every row. With zero margins
-        // it is 42, so six items give 4 * 42 + 6 = 174 units and two items give 2 * 42 + 6 = 90.
+        // it is 42, so six items give 4 * 42 = 168 units and two items give 2 * 42 = 84.
         int itemHeight = childParams.bottomMargin + ApplicationBarMenuItem.height + childParams.topMargin;
         // At most four items are visible at once; the rest scroll.
-        if (mItemsPanel.getChildCount() > 4) {
-            setMainHeight(
-                    PixelHelper.getPixels(mMainContent.getContext(), (4 * itemHeight) + 3 + 3));
-        } else {
-            setMainHeight(
-                    PixelHelper.getPixels(mMainContent.getContext(), (mItemsPanel.getChildCount() * itemHeight) + 3 + 3));
-        }
-        mIsOpened = true;
+        return Math.min(mItemsPanel.getChildCount(), 4) * itemHeight;
     }
 
     @Override
@@ -201,10 +204,10 @@
     @Override
     public void setIsOpened(boolean value) {
         if (mIsOpened == value) return;
-        // Opening an empty panel does nothing, so mIsOpened stays false.
-        if (value && mItemsPanel.getChildCount() > 0)
+        // show does nothing for an empty panel, so mIsOpened stays false in that case.
+        if (value)
             this.show();
-        else if (!value)
+        else
             this.hide();
     }
 
